When the splash screen skips its startup image, nothing in the log says why. A server status other than 1, an empty image list and a thrown exception all end the same way, and the exception is discarded without a trace. The only log line is a meaningless error-level placeholder. Each outcome and the chosen next screen should be logged so a skipped splash can be diagnosed.

Today the worker thread in `fetchStartUp` logs one line at error level, a tag of "LANYA" with a row of dots. It says nothing and fires on every launch. Then it takes one of four paths. A status of 1 with a non-empty list sends message 0. A status of 1 with an empty list sends message 1. Any other status sends message 1. Any exception is caught and sends message 1 with the exception thrown away. The three failure paths look the same from outside: the splash image never appears and the next screen opens at once. A developer looking at logcat cannot tell a network failure from a server that answered with an empty list or a bad status. The handler is also silent, so it is not recorded which image URL was shown or whether `IS_START_MAIN` sent the user to `MainActivity` or `GuideActivity`.

I want one log statement per outcome, at a level that fits it. The placeholder becomes a debug line saying the request is starting. A non-empty result logs how many images came back. An empty result logs a warning. A non-1 status logs a warning that includes `serverFeedBack.getStatus()`. The catch block logs at error level and passes `e` so the stack trace is kept. To log the two status-1 cases separately, the ternary `startUpList.isEmpty() ? 1 : 0` becomes an if/else that sends the same messages as before. I update the nearby comment so it still describes the empty-list rule. In the handler, case 0 reads the icon into a local once, logs it and passes the same value to `displayImage`. Case 1 reads the cached flag into a local, logs the chosen target and branches on that local. I considered logging only in the catch block, but then the status and empty-list cases stay silent, and those are the most likely to come from the server side.

All logging uses one tag constant, declared as a private static field just above `handler`. The worker's Runnable sits in a method, not a field initializer, so using the constant before its textual declaration is legal. The old "LANYA" tag goes away. It is only a log tag, so nothing that reads saved data or talks to the server depends on it.

Behaviour must not change. If `getStartUp` returns null, the `isEmpty()` call still throws inside the try, exactly as the ternary did, and the catch still sends message 1, now with a logged trace. If `startupEntry()` returns null, the NPE follows the same path. The four-second delay, the `finish()` call and the `IS_START_MAIN` decision stay as they are. A Robolectric test could check that a startup with no network still ends on `GuideActivity` when the flag is unset, as before, and that an error entry with the tag appears in the shadow log.

Example: if the server answers with status 0, today only the dots line is logged and message 1 follows. Afterwards the log reads "Startup request failed with status 0", then "Leaving splash for GuideActivity" when the flag is false. If the server answers with status 1 and two entries, the log shows "returned 2 image(s)", then the icon URL, and four seconds later the target screen.

@@ -65,19 +65,27 @@
 			public void run() {
 				try {
 
-					Log.e("LANYA", "...............");
+					Log.d(TAG, "Requesting startup images");
 					ServerFeedBack serverFeedBack = ServerHelper.getInstance()
 							.startupEntry();
 					if (serverFeedBack.getStatus() == 1) {
 						startUpList = FeedBackAnalyzeHelper.getInstance()
 								.getStartUp(serverFeedBack);
-						// An empty list counts as failure, so case 0 can read element 0 without a
-						// bounds error.
-						handler.sendEmptyMessage(startUpList.isEmpty() ? 1 : 0);
+						// An empty list counts as failure and sends message 1, so case 0 can read
+						// element 0 without a bounds error.
+						if (startUpList.isEmpty()) {
+							Log.w(TAG, "Startup request returned no images, skipping splash image");
+							handler.sendEmptyMessage(1);
+						} else {
+							Log.d(TAG, "Startup request returned " + startUpList.size() + " image(s)");
+							handler.sendEmptyMessage(0);
+						}
 					} else {
+						Log.w(TAG, "Startup request failed with status " + serverFeedBack.getStatus());
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Startup request threw, skipping splash image", e);
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -85,12 +93,16 @@
 		fetchThread.start();
 	}
 
+	private static final String TAG = "StartUpActivity";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				ImageLoader.getInstance().displayImage(
-						startUpList.get(0).getIcon(), splashView, imageOptions);
+				String icon = startUpList.get(0).getIcon();
+				Log.d(TAG, "Showing splash image " + icon);
+				ImageLoader.getInstance().displayImage(icon, splashView,
+						imageOptions);
 
 				// Posts message 1 after 4 * 1000 = 4000 ms, which leaves the image on screen for
 				// four seconds before the next screen opens.
@@ -98,7 +110,11 @@
 				break;
 			case 1:
 
-				if (CacheUtils.getBoolean(StartUpActivity.this, IS_START_MAIN)) {
+				boolean startMain = CacheUtils.getBoolean(StartUpActivity.this,
+						IS_START_MAIN);
+				Log.d(TAG, "Leaving splash for "
+						+ (startMain ? "MainActivity" : "GuideActivity"));
+				if (startMain) {
 					startActivity(new Intent(getApplicationContext(),
 							MainActivity.class));
 				} else {
